The update and blacklist screen tests repeat the same visibility checks, each spelling out the expected constant against getVisibility. They also open the store link check twice in different shapes. The automatic redirect is checked for action and URI. The tap on ggl is checked only for its URI, even though the comment on LINK says both must be VIEW intents. If nothing is started, the test dies with a bare null pointer error. Please make these checks uniform and easier to read, so that both link checks pin the same contract and report a missing start clearly.

Two of the three tests in this class read mostly as runs of checks of the form assertEquals(View.GONE, x.getVisibility()) or assertEquals(View.VISIBLE, x.getVisibility()). The update test has two of them for the redirect text. The blacklist test has six, spread over the loader, the no-data view and the title. The timeline these tests fix is the interesting part, and it gets buried under the repeated constant and accessor. When one of these fails, JUnit reports only "expected 8 but was 0". The reader then has to count lines to work out which view was wrong.

The link checks have a worse problem than noise. After the 5000 ms idle, the update test takes the next started activity and checks both Intent.ACTION_VIEW and LINK. After the tap on ggl, it chains getNextStartedActivity().getDataString() and compares only the URI. The javadoc on LINK says both the automatic redirect and the tap are expected to open exactly this URI as the data of a VIEW intent. The second half of that contract is not enforced today. Say the click handler built an intent with some other action but the same data. The current test would pass, while the comment claims it cannot. Both reads also dereference the result straight away. If the screen never started anything, the failure is a NullPointerException inside the test rather than an assertion that says what was missing.

I want one small helper for each of these concerns, kept private to this class. For visibility I add assertShown and assertHidden. Both take a varargs list of views and delegate to a single assertVisibility loop that compares each view's getVisibility with the expected constant. The loop includes the view's id in the failure message, so a failing check at least says which id broke. assertHidden keeps asserting View.GONE exactly, not "not visible". That matters because the present checks would reject INVISIBLE, and I must not loosen them. Varargs lets the final step of the blacklist timeline read as one statement that the no-data view and the title are both shown. The separate step for the loader being hidden stays.

For the link I add assertOpensLink(Activity). It reads the next started activity once and asserts it is not null, with the message "no activity was started". Then it asserts the action is ACTION_VIEW and the data string is LINK. Both the automatic redirect and the tap go through it, so the tap is now held to the same contract the comment already describes. This is a sharpening: every check that passed before is still made, and the tap gains an action check. assertNotNull is not imported yet, so the static import joins the other Assert imports in alphabetical order.

I considered going further and folding the assertNull before the 5000 ms idle into a helper. I leave it as it is. It is a single negative check with its own explanatory comment, and hiding it behind a name would make the window argument in that comment harder to follow. I also considered a general assertStarted helper that takes the expected action and URI as parameters. There is only one link in this class and it sits in a constant, so a parameterless helper bound to LINK is simpler and matches the comment on that constant.

The order of operations must not shift. getNextStartedActivity consumes what it returns, and the comment before the click depends on that. The helper calls it exactly once per use, so the first call still consumes the automatic intent and the second still sees only the one the click starts. I reword that comment slightly so it no longer refers to "this read" in a way the helper would make awkward. The assertNull check before the long idle stays a direct call, so it still consumes nothing that the later check needs. The title and sponsored text checks at the start of the update test, and the VPN test, are left alone.

Take two examples. Suppose the click started an intent with action android.intent.action.SEND and data equal to LINK. Today the last line compares only the data string, so the test passes. With the helper, the action check fails with expected android.intent.action.VIEW. Now suppose the automatic redirect never fires within the 5000 ms. Today open is null and open.getAction() throws a NullPointerException. With the helper, the failure is an AssertionError carrying "no activity was started".

For visibility, suppose the loader were INVISIBLE at start instead of GONE. Today's first assertion in the blacklist test fails with expected 8 but was 4. Under assertHidden it fails the same way, with the view's id added to the message. The outcome is unchanged and the report is easier to place. Suppose instead noData and title were both VISIBLE after the second idle. The old pair of assertions and the new single assertShown(noData, title) both pass. If only title were GONE, the loop fails on title, just as the old last line did.

No production code changes, and nothing outside this class calls these private helpers. The class still extends AppTest and uses start, idle and texts exactly as before, and the imports of Activity, Intent, View and TextView all remain in use.

@@ -7,6 +7,7 @@
 package com.renvaria.applive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,18 @@
         assertEquals("A new version of the guide is available", ((TextView) update.findViewById(R.id.TitleText)).getText().toString());
         assertTrue(texts(update.findViewById(R.id.native_ad_container)).contains("Sponsored"));
         View redirect = update.findViewById(R.id.RedirectTxt);
-        assertEquals(View.GONE, redirect.getVisibility());
+        assertHidden(redirect);
         idle(1000);
-        assertEquals(View.VISIBLE, redirect.getVisibility());
+        assertShown(redirect);
         // Nothing may be started after the first 1000 ms of idling, yet the open must happen
         // within the next 5000 ms, so the test fixes the automatic open inside that window.
         assertNull(shadowOf(update).getNextStartedActivity());
         idle(5000);
-        Intent open = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(LINK, open.getDataString());
-        // getNextStartedActivity consumed the automatic intent above, so this read sees only the
-        // one the click starts.
+        assertOpensLink(update);
+        // assertOpensLink consumed the automatic intent above, so this check sees only the one
+        // the click starts.
         update.findViewById(R.id.ggl).performClick();
-        assertEquals(LINK, shadowOf(update).getNextStartedActivity().getDataString());
+        assertOpensLink(update);
     }
 
     @Test
@@ -58,14 +57,13 @@
         View loader = screen.findViewById(R.id.n_loading), noData = screen.findViewById(R.id.NoData), title = screen.findViewById(R.id.TitleLoad);
         // The test fixes this timeline: the loader is hidden at start and shown after 1000 ms.
         // After another 1000 ms the no-data view replaces it, with the title visible.
-        assertEquals(View.GONE, loader.getVisibility());
+        assertHidden(loader);
         idle(1000);
-        assertEquals(View.VISIBLE, loader.getVisibility());
-        assertEquals(View.GONE, noData.getVisibility());
+        assertShown(loader);
+        assertHidden(noData);
         idle(1000);
-        assertEquals(View.GONE, loader.getVisibility());
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertHidden(loader);
+        assertShown(noData, title);
     }
 
     @Test
@@ -75,4 +73,31 @@
         // not in one named view.
         assertTrue(texts(screen.findViewById(android.R.id.content)).contains("VPN"));
     }
+
+    /** Fails unless every given view is VISIBLE. */
+    private static void assertShown(View... views) {
+        assertVisibility(View.VISIBLE, views);
+    }
+
+    /** Fails unless every given view is GONE, not merely INVISIBLE. */
+    private static void assertHidden(View... views) {
+        assertVisibility(View.GONE, views);
+    }
+
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals("visibility of view " + view.getId(), expected, view.getVisibility());
+        }
+    }
+
+    /**
+     * Reads and consumes the next activity started from the screen and fails unless it is a VIEW
+     * intent whose data is LINK.
+     */
+    private static void assertOpensLink(Activity screen) {
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(LINK, open.getDataString());
+    }
 }
